Every tracker forwards each event to whatever its public `next` field points at, and to the default handler only when `next` is null. Nothing stops a chain from looping back on itself. A tracker pointed at itself, two trackers pointed at each other, or a tail that loops back turns every attach, click, hide, resume or update into endless recursion and a stack overflow on the UI thread.

Events should still go down a well-formed chain exactly as they do today. When the chain loops back, the event should end at the default handler instead of recursing forever.

All eight callbacks in the abstract tracker end the same way. They fill in the default fields and log the status. Then they pick a successor with `(this.next == null) ? this.defaultHandler : this.next` and call the same callback on it. The only stop condition is a null `next`. The default handler is reached only when a tracker has no successor at all.

`next` is a public, mutable field with no check on what gets assigned. A self-loop, a two-cycle, or a longer ring therefore makes the dispatch recurse without end. A self-loop happens when a tracker is appended to a chain that already ends in it. A two-cycle happens when two trackers are linked to each other. `addDefaultFields` does not help here. It only writes the event name and timestamp when they are absent, so on the second trip around the ring it does nothing, and the recursion goes on until the stack overflows.

Take a tracker `a` with `a.next == a` and call `onViewClicked` on it. Today `a` picks `a`, which picks `a` again, and so on forever. Now take `a.next == b` and `b.next == a`. A click on `a` runs `a`, then `b`, then `a`, then `b`, and never stops. In both cases the default handler is never reached, and the host app crashes.

A correct fix has to preserve the current behaviour for every acyclic chain. A tracker with no successor still goes to `defaultHandler`. A tracker with a successor still goes to that successor. The successor may be an `AbstractEventTracker` or some other `EventTracker` implementation. The only new case is a successor chain that leads back to the tracker doing the dispatch.

I want one private resolver that all eight callbacks use in place of the repeated ternary. It returns `defaultHandler` when `next` is null or is `this`. Otherwise it walks forward from `next` through `AbstractEventTracker.next` links. If the walk reaches `this`, the tracker sits on a ring, and the resolver returns `defaultHandler`. In every other case it returns `next` unchanged. The walk keeps an identity-based visited set. That matters for rings that do not include the current tracker, such as `a → b → c → b`. Without the set, the walk from `a` would circle `b` and `c` forever. With it, the walk stops when `b` comes up a second time and hands the event to `b`. There the ring is detected and broken, because `b` resolves its own successor and finds itself. The set uses identity rather than equals, because trackers are distinct objects even if some subclass ever defines equality.

I considered a per-thread re-entrancy flag. Each callback would mark itself active, forward the event, and clear the flag in a finally block. A re-entered tracker would then pass straight to the default handler. That approach visits every tracker on a ring exactly once, starting from wherever the event enters. But it needs a try/finally and a ThreadLocal around every one of the eight callbacks. It also has to interact correctly with the subclass that overrides `onViewAttached` and `onViewUpdated` and then calls super. Keying on the shared `eventData` instance would mean keeping per-event state somewhere, or writing a marker into the payload. The payload is what eventually leaves the device, so that is off the table.

The static walk is simpler, and its trade-off is clear. In a pure ring every member sees the loop through itself, so each one hands to the default handler. With `a.next == b` and `b.next == a`, a click on `a` now runs `a` and then the default handler, skipping `b`. A click on `b` runs `b` and then the default handler. That is a deliberate way to break a chain that is already broken. Each event still gets its default fields and exactly one pass through the default handler, instead of a crash.

The other example, `a → b → c → b`, shows the boundary. A click on `a` now runs `a`, then `b`, then the default handler. `c` is skipped because `b` detects the ring `b → c → b`. A normal chain is unaffected. With `a → b` and `b.next` null, the walk from `a` visits `b`, then reaches null, stops, and returns `b`. `b` then sees a null `next` and uses its default handler, just as today. If the chain ends in an `EventTracker` that is not an `AbstractEventTracker`, the walk stops there and the event goes to it as before. A loop hidden inside such a foreign tracker is outside what this class can inspect, and it stays that tracker's responsibility.

The walk costs one pass over the rest of the chain at every tracker the event passes through. Chains are probably only a few trackers long, so the cost is small next to the JSON work and logging each callback already does. I am not adding any logging for a detected loop. The existing status log line already records every dispatch, and the task is about termination, not diagnostics.

The change touches each of the eight callbacks only at the line that chooses the successor. Adjacent callbacks are close enough to be handled in pairs. The resolver goes after `logEvent`. The `java.util` import line grows to bring in `Collections`, `IdentityHashMap` and `Set` next to `Calendar`. The public fields `next` and `defaultHandler`, the abstract `getEventName`, and the `final`/non-final split of the callbacks stay as they are. The subclass that overrides `onViewAttached` and `onViewUpdated` and calls super inherits the fix without any change of its own.

Tests should pin down several cases. A self-loop must reach the default handler exactly once for each callback kind, with no stack overflow. In a two-cycle, entering at either member must run that member and then the default handler. In `a → b → c → b`, entering at `a` must reach `a`, `b` and the default handler, in that order. A plain two-element chain must still reach both trackers and then the default handler. A chain whose tail is a foreign `EventTracker` must still deliver to it. In every case the event name and timestamp must be present when the default handler receives the event.

@@ -6,6 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
     public final void onWebViewAttached(final JSONObject eventData, final WebView webView, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onWebViewAttached(eventData, webView, componentData);
     }
 
@@ -29,7 +32,7 @@
     public void onViewAttached(final JSONObject eventData, final View view, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onViewAttached(eventData, view, componentData);
     }
 
@@ -37,7 +40,7 @@
     public final void onViewClicked(final JSONObject eventData, final View view, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onViewClicked(eventData, view, componentData);
     }
 
@@ -45,7 +48,7 @@
     public final void onWebViewClicked(final JSONObject eventData, final WebView webView, final WebViewEvent webViewEvent, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onWebViewClicked(eventData, webView, webViewEvent, componentData);
     }
 
@@ -53,7 +56,7 @@
     public final void onViewHidden(final JSONObject eventData, final View view, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onViewHidden(eventData, view, componentData);
     }
 
@@ -61,7 +64,7 @@
     public final void onWebViewHidden(final JSONObject eventData, final View view, final WebViewEvent webViewEvent, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onWebViewHidden(eventData, view, webViewEvent, componentData);
     }
 
@@ -69,7 +72,7 @@
     public final void onViewResumed(final JSONObject eventData, final View view, final ViewEvent viewEvent, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onViewResumed(eventData, view, viewEvent, componentData);
     }
 
@@ -77,7 +80,7 @@
     public void onViewUpdated(final JSONObject eventData, final View view, final Object componentData) {
         this.addDefaultFields(eventData, componentData);
         this.logEvent(StringFog.decrypt("", ""), eventData);
-        final EventTracker handler = (this.next == null) ? this.defaultHandler : this.next;
+        final EventTracker handler = this.resolveNextHandler();
         handler.onViewUpdated(eventData, view, componentData);
     }
 
@@ -99,4 +102,25 @@
         final String message = Utils3.appendWrapped("", "", status, new StringBuilder().append(this.getClass().getName()));
         Logger2.log(AbstractEventTracker.TAG, AbstractEventTracker.TAG, message, eventData, false);
     }
+
+    // Picks the tracker that receives the event after this one. A chain whose
+    // successors lead back to this tracker would otherwise recurse forever, so
+    // in that case the event ends at the default handler instead. Loops further
+    // down that do not pass through this tracker are broken where they close.
+    private EventTracker resolveNextHandler() {
+        final EventTracker candidate = this.next;
+        if (candidate == null || candidate == this) {
+            return this.defaultHandler;
+        }
+        final Set<EventTracker> visited = Collections.newSetFromMap(new IdentityHashMap<EventTracker, Boolean>());
+        EventTracker cursor = candidate;
+        while (cursor instanceof AbstractEventTracker && visited.add(cursor)) {
+            final EventTracker following = ((AbstractEventTracker) cursor).next;
+            if (following == this) {
+                return this.defaultHandler;
+            }
+            cursor = following;
+        }
+        return candidate;
+    }
 }
